While the onboarding video is still loading, or when it stalls, the video area gives no sign that anything is happening. If the stream never becomes ready and never fails either, the screen stays that way indefinitely, and the hint bubble, which waits for one of those two outcomes, never appears. Please show a loading indicator over the video area when the wait is long enough to notice, without flashing it on fast connections. After ten seconds of uninterrupted waiting, give up on the video, so that the fallback image and the hint appear as they do after a playback error.

BlinkyAnimation tracks the video with two flags, isVideoReady and isVideoError. The first starts as false, and the second starts as true only when source is null. With a valid source, both flags are therefore false from the first composition until the player reports something. That combination means "still loading", but nothing on the screen expresses it.

PlayerContent receives only isVideoError, fallbackImg and player. When the flag is false and a player exists, it goes straight to PlayerSurface. A surface without a decoded frame has nothing to draw, so the user probably sees an empty area above the title. After a mid-play stall, the user probably sees a frozen frame instead.

The second half of the problem is that this wait has no upper bound. According to the comment above its effect, the hint appears shortly after the video is ready or has failed. A connection that delivers data too slowly may produce neither outcome for a long time, because the player can keep buffering without raising an error. The fallback image exists for exactly this kind of trouble, yet it is reached only through isVideoError.

I derive the loading state from the existing flags as !isVideoReady && !isVideoError rather than adding a third flag to the player's listener. A separately maintained flag could drift out of step with the other two, while a derived value cannot. It also covers the null source without special handling: isVideoError is true from the start there, so the screen is never considered to be loading.

One LaunchedEffect keyed on that derived value can drive both the indicator and the time limit. When loading is false, the effect hides the indicator and returns. When loading is true, it waits 300 ms, shows the indicator, and then waits for the rest of the ten seconds. Since a change of key cancels the running effect, a video that becomes ready in the meantime ends the countdown without any extra bookkeeping.

The 300 ms pause is there because a cached or quickly fetched video would otherwise make the indicator blink for a few frames. I subtract that pause from the second delay, so the limit is ten seconds in total and not ten seconds plus the pause. Both values become private constants at the top of the file, where their meaning can be explained once.

When the limit is reached, I set isVideoError instead of inventing a separate "timed out" state. PlayerContent already swaps to the fallback image on that flag, and the hint effect already has it among its keys, so both follow without further change. The comment beside the flag says that only the player listener changes it after the first composition. That stops being true, so the comment has to be corrected, and the header comment needs the same care.

Setting the flag alone is not enough, because the player would keep loading behind the image. It is probably configured to start playing on its own, so data arriving late could start sound from a video that nobody can see. I therefore call player?.stop() at the same moment. The release in DisposableEffect stays where it is and still disposes of the instance when the composable leaves.

There is a narrow race at the limit. The player can report ready just as the second delay finishes, before recomposition has cancelled the effect. Reading isVideoReady and isVideoError again after the delay closes that gap, because both are Compose state and give the current value rather than the one captured when the effect started. Without this check, a video that had just become ready could be stopped and replaced by the image.

Take a video that becomes ready four seconds after the screen opens. Under the present lines, both flags are false for those four seconds and PlayerContent shows a bare PlayerSurface throughout. Under the new lines, the surface is bare for the first 300 ms, then the indicator is visible until about the four-second mark, and then it fades out over the video. isVideoError stays false, so the fallback image is never involved.

Now take a stream that keeps buffering and never reports ready or an error. Today isVideoError stays false at ten seconds, at sixty seconds and beyond, so the image and the hint never arrive. With the limit, the indicator appears at 300 ms, and at 10,000 ms isVideoError becomes true and the player is stopped. The image then replaces the surface, and the hint effect restarts with a failed video, just as it would after a real error.

The same rule applies to a stall in the middle of playback, provided that the listener clears isVideoReady while the player rebuffers, which is probably the case but should be checked. Each stall starts its own countdown, because the key goes from false to true again, so several short stalls do not add up to a timeout. I considered limiting the time limit to the initial load, but a frame frozen for ten seconds is no more useful than an empty area, and a playback error uses the same fallback.

I place the indicator in the video branch of PlayerContent, centred in a Box that takes over the full width and the 0.8656388 ratio from PlayerSurface. The surface then fills that Box, so the footprint does not change, and the indicator leaves together with the video when the image comes in. A small card with the secondary background keeps it legible over a frozen frame of any colour. PlayerContent is public, so the new parameter goes last and defaults to false, which keeps existing calls valid.

A Compose test with a controlled clock should pin down the timing. With a player that stays in buffering, the indicator should be absent before 300 ms and present afterwards, and at ten seconds the fallback image should be shown and the player stopped. A second case should become ready at four seconds, advance well past ten, and confirm that the video is still showing. A third should start with a null source and confirm that the indicator never appears.

@@ -4,8 +4,11 @@
  * BlinkyTransitionScreen passes the UI state's video URLs, fallback image and popup text down to
  * BlinkyAnimation. BlinkyAnimation asks the MediaPreparationManager for a media source, builds an
  * ExoPlayer from it and keeps the ready and error flags in Compose state that the player's
- * listener updates. PlayerContent swaps the video for the fallback image from the error flag.
- * AnimatedHint pops the hint bubble in only once the video has either become ready or failed.
+ * listener updates. While neither flag is set the video counts as loading: a loader appears after
+ * a short pause, and a wait that lasts too long sets the error flag as well.
+ * PlayerContent swaps the video for the fallback image from the error flag and draws the loader
+ * over the video. AnimatedHint pops the hint bubble in only once the video has either become
+ * ready or failed.
  */
 package life.simple.feature.onboarding.blinkytransition.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -68,6 +73,18 @@
 import life.simple.core.media.api.MediaPreparationManager
 import life.simple.feature.onboarding.R
 import life.simple.feature.onboarding.blinkytransition.ui.model.BlinkyTransitionUiState
+
+/**
+ * How long the video may load before the loader is shown, so that a fast start does not make the
+ * loader flash.
+ */
+private const val LOADER_DELAY_MS = 300L
+
+/**
+ * How long the video may load without a break before it is given up in favour of the fallback
+ * image. The time before the loader appears is included.
+ */
+private const val LOADING_TIMEOUT_MS = 10_000L
 
 /**
  * Stacks three layers in a full-size box: the animation, back arrow and text inside system-bar
@@ -203,8 +220,13 @@
     var showHint by remember { mutableStateOf(false) }
     var isVideoReady by remember { mutableStateOf(false) }
     // remember has no key here, so this starting value is read only on first composition;
-    // afterwards only the player listener changes it.
+    // afterwards only the player listener and the loading timeout below change it.
     var isVideoError by remember { mutableStateOf(source == null) }
+    var showLoader by remember { mutableStateOf(false) }
+
+    // Derived from the two flags, so it covers the first load as well as a later stall, and is
+    // never true without a source.
+    val isVideoLoading = !isVideoReady && !isVideoError
 
     // The hint appears shortly after the video is ready or has failed.
     LaunchedEffect(popupText, isVideoReady, isVideoError) {
@@ -263,6 +285,27 @@
         onDispose { player?.release() }
     }
 
+    // Shows the loader during a noticeable wait and ends a wait that lasts too long. When loading
+    // finishes, the key changes, which cancels the countdown and hides the loader.
+    LaunchedEffect(isVideoLoading) {
+        if (!isVideoLoading) {
+            showLoader = false
+            return@LaunchedEffect
+        }
+        delay(LOADER_DELAY_MS)
+
+        showLoader = true
+        delay(LOADING_TIMEOUT_MS - LOADER_DELAY_MS)
+
+        // The player may have settled just now, before recomposition could cancel this effect.
+        if (isVideoReady || isVideoError) return@LaunchedEffect
+
+        // Stopped as well as hidden, so that data arriving late cannot start playback behind the
+        // fallback image.
+        player?.stop()
+        isVideoError = true
+    }
+
     Box(
         modifier = Modifier
             .statusBarsPadding()
@@ -271,7 +314,8 @@
         PlayerContent(
             isVideoError = isVideoError,
             fallbackImg = fallbackImg,
-            player = player
+            player = player,
+            showLoader = showLoader
         )
 
         // A square gradient drawn above the bottom 48 dp, over the video, likely to blend its
@@ -321,12 +365,16 @@
  * Both branches use fillMaxWidth with the same 0.8656388 aspect ratio, so switching between video
  * and image keeps the same footprint; the texture-view surface lets the video be layered and
  * animated like ordinary content.
+ *
+ * The loader belongs to the video branch only, so it leaves together with the video when the
+ * fallback image takes over.
  */
 @Composable
 fun PlayerContent(
     isVideoError: Boolean,
     fallbackImg: Int,
-    player: ExoPlayer?
+    player: ExoPlayer?,
+    showLoader: Boolean = false
 ) {
     // AnimatedContent animates between the two branches only when isVideoError changes; a null
     // player by itself does not trigger a transition.
@@ -343,13 +391,45 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(0.8656388f)
             )
         } else {
-            PlayerSurface(
-                player = player,
+            // The box holds the footprint, so the loader is centred on the video itself.
+            Box(
                 modifier = Modifier.fillMaxWidth().aspectRatio(0.8656388f),
-                surfaceType = SURFACE_TYPE_TEXTURE_VIEW
+                contentAlignment = Alignment.Center
+            ) {
+                PlayerSurface(
+                    player = player,
+                    modifier = Modifier.fillMaxSize(),
+                    surfaceType = SURFACE_TYPE_TEXTURE_VIEW
+                )
+                AnimatedLoader(visible = showLoader)
+            }
+        }
+    }
+}
+
+/**
+ * The loading indicator shown over the video. It only fades in and out, without the default size
+ * change, so it stays in place while it disappears.
+ */
+@Composable
+private fun AnimatedLoader(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = {
+            // The card behind the indicator keeps it legible over a stalled frame of any colour.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .background(
+                        SimpleTheme.currentColors.background.secondary,
+                        RoundedCornerShape(12.dp)
+                    )
+                    .padding(12.dp),
+                color = SimpleTheme.currentColors.text.primary
             )
         }
-    }
+    )
 }
 
 /**
